On the rest screen before an exercise, the user can pause, skip or go back, but someone who needs a little more breath cannot lengthen the rest. Pausing stops the clock with no limit and needs a second tap. Tapping the seconds on screen should add ten seconds of rest each time, whether the countdown is running or paused, and the progress bar should stay in proportion. However the rest was paused, continued or lengthened, its end should be signalled as an uninterrupted one is: whistle and spoken exercise name, subject to the existing preferences.

The rest screen runs a countdown whose length is fixed when the view is built: COUNTDOWN_DURATION goes into a CountDownTimer with a 100 ms interval, and every unpaused tick writes the seconds, sets the progress bar and stores timeRemaining. The text view holding the seconds is looked up and then only written to. Nothing reacts when the user touches it, so a person who wants ten more seconds can only stop the clock and judge the time alone.

The number itself is the natural place for the gesture. It is already on the screen, it is what the user is looking at, and it needs no new layout element or translated text. The cost is discoverability, since nothing announces that the number can be tapped. I accept that here, because a visible hint would need a string resource and probably a layout change, which is a separate piece of work.

The hard part is that the remaining time lives inside a running timer, and that timer takes its length at construction. Lengthening the rest therefore means starting another timer from a larger value and making sure the earlier one does nothing more. The present code has no handle on a running timer: both are anonymous objects started on the spot, and the only way they stop is by calling cancel() on themselves when a tick finds isPaused or isCanceled raised.

I could store the timer in a field and cancel it from outside. The class is the project's own helper, though, and the only use of cancel() in these lines is from inside the anonymous subclass, so whether it can be called from the fragment would have to be checked. Staying with the self-cancelling habit avoids that question. Each countdown takes a number when it starts, and a tick whose number is no longer the latest cancels itself just as a paused tick does.

Raising isPaused briefly and clearing it again would not work as a substitute. The flag is read only on a tick, so if it goes up and comes down between two ticks the old timer never notices and keeps running beside the new one. The number has no such window, because once a newer countdown has taken the next value the older one can never match again.

The finish callback needs the same check. A timer with less than one interval left may reach onFinish without another tick, so a tap in the last tenth of a second could be followed by the old countdown loading M10 anyway. With the check at the top of onFinish, a superseded countdown returns before it whistles, speaks or replaces anything, and the extra rest the user just asked for is respected.

That also settles something the continue button does today. Its handler builds a new timer without asking whether one is already running, so tapping it during a live countdown leaves two timers, each of which will try to load M10. Once a rest can be lengthened, a leftover timer with the shorter length would end it early, so the feature depends on there being a single live countdown. Starting every countdown through one method gives that.

There are two timer bodies now, with the same tick code but different endings. The first whistles, speaks ejercicioName and empties the bar before loading M10, while the one started by continue only loads M10. If I kept both, a rest that was paused, lengthened and continued would end in silence, and a rest lengthened after continuing would need a rule of its own. The user looking away during a longer rest is the one who most needs the signal, so I use the full ending everywhere. The "pito" and "voz" preferences still decide whether the whistle and the speech happen.

The progress bar needs care. The tick divides the remaining milliseconds by duration * 10, which is one percent of the rest. Take a duration of 10 with 7350 ms left: today the text shows 7 and the bar gets 7350 / 100, which is 73, and a tap changes neither. If I added only the time, the text would show 17 but the bar would get 17350 / 100, or 173, well past a percentage. So duration grows by the same ten seconds: the bar gets 17350 / 200, which is 86, and the text shows 17.

The paused case differs. With the same 7350 ms saved and the clock stopped, a tap must not set it running again, because the user chose to stop. It raises timeRemaining to 17350, shows 17 and 86 at once, and leaves it there until continue starts a countdown from that value. Because no tick will refresh the views while paused, the display has to be updated directly, so I take the text and bar lines out of the tick into a small method that both paths use.

Even when paused, the tap should retire the current number. The pause flag does not act until the next tick, and a timer very near its end might finish instead of ticking. Advancing the number in the paused branch closes that gap for a rest that was just lengthened. I leave the plain pause without a tap as it is, since changing when a pause takes effect is not what is wanted here.

I also set timeRemaining when a countdown starts instead of waiting for its first tick. The field begins at 0, so a tap arriving before any tick would otherwise compute 10000 ms and throw away the normal rest. A related small inaccuracy remains: the saved value is from the last tick, so a tap can give back up to roughly a tenth of a second. For a rest timer that is harmless, and correcting it would need a clock reading of its own.

I put no limit on the number of taps. Three taps at 7350 ms give 37350 ms and a duration of 40, so the bar gets 37350 / 400, which is 93, and the proportion holds. A cap would need an arbitrary maximum and some way of telling the user why a tap did nothing. The user can still leave a long rest with the right button, which according to the class comment goes to M10 directly.

A test should pin down the running case at 7350 ms with the values above, the paused case where the display changes but the clock stays still, and a tap just before the end, where M10 must not load until the added time has passed. It should also tap continue twice and expect one whistle and one replacement, and check that a continued rest whistles and speaks when the preferences are on and stays silent when they are off.

@@ -4,7 +4,8 @@
  * reversed progress bar. The countdown, the pause, info, left, right and continue handlers, and
  * onPause all share isPaused, isCanceled and timeRemaining. Any handler that raises a flag makes
  * the running timer cancel itself on its next tick, and continue starts a new timer from the saved
- * time. A finished countdown or the right button replaces content_main with M10, the left button
+ * time. Tapping the timer text adds ten seconds of rest, running or paused. A finished countdown
+ * or the right button replaces content_main with M10, the left button
  * goes back to ExerciseFragment9, and speech and the whistle are gated by the "voz" and "pito"
  * preferences.
  */
@@ -65,10 +66,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last unpaused tick; continuar restarts from this value, so
-     * time already rested is not counted again.
+     * Remaining milliseconds from the last unpaused tick, plus any rest added since; continuar
+     * restarts from this value, so time already rested is not counted again.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds of rest added by each tap on the timer text.
+     */
+    private static final int SEGUNDOS_EXTRA = 10;
+    /**
+     * Number of the newest countdown; a timer started with an older number cancels itself on its
+     * next tick and does nothing if it finishes first.
+     */
+    private int cuentaActual = 0;
     private SharedPreferences sharedPref;
 
     public P10() {}
@@ -135,6 +145,13 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // Each tap on the seconds lengthens the rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agregarDescanso();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -212,41 +229,29 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // When this resumed countdown ends it only loads M10: no whistle, no speech and no
-                // reset of the progress bar.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante si se pausa antes de terminar
-                        } else {
-                            cancel(); // Cancela la cuenta atrás si está pausada
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
+                iniciarCuenta(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built and runs the full
-        // COUNTDOWN_DURATION unless a flag stops it.
-        new CountDownTimer(COUNTDOWN_DURATION, 100) {
+        // COUNTDOWN_DURATION unless a flag stops it or the user adds rest.
+        iniciarCuenta(COUNTDOWN_DURATION);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and retires any earlier one, so only the
+     * newest can update the views or load M10.
+     */
+    private void iniciarCuenta(long millis) {
+        final int cuenta = ++cuentaActual;
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds left, so 7350 ms displays as 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is one percent of the pause in ms, so with duration 10 and
-                    // 7350 ms left the bar is set to 7350 / 100 = 73.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (cuenta == cuentaActual && !isPaused && !isCanceled) {
+                    mostrarTiempo(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante si se pausa antes de terminar
                 } else {
                     cancel(); // Cancela la cuenta atrás si está pausada
@@ -255,6 +260,11 @@
 
             @Override
             public void onFinish() {
+                // Otra cuenta atrás ya la ha sustituido
+                if (cuenta != cuentaActual) {
+                    return;
+                }
+
                 // Condición para pito de inicio de ejercicio
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -269,9 +279,31 @@
                 loadFragment(new M10());
             }
         }.start();
-
-        return view;
-
+    }
+
+    private void mostrarTiempo(long millis) {
+        // Integer division shows whole seconds left, so 7350 ms displays as 7.
+        textView.setText(String.valueOf(millis / 1000));
+        // duration * 10 is one percent of the pause in ms, so with duration 10 and
+        // 7350 ms left the bar is set to 7350 / 100 = 73.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds SEGUNDOS_EXTRA to the rest. duration grows too, so the bar stays a percentage of the
+     * whole rest. A paused countdown stays paused until continuar is tapped.
+     */
+    private void agregarDescanso() {
+        duration += SEGUNDOS_EXTRA;
+        timeRemaining += SEGUNDOS_EXTRA * 1000;
+        mostrarTiempo(timeRemaining);
+        if (isPaused) {
+            // A timer paused just before its end must not finish the lengthened rest.
+            cuentaActual++;
+        } else {
+            iniciarCuenta(timeRemaining);
+        }
     }
 
     @Override
